Each kind of row in the redemption history list is currently described in two places: once where an entry gets its view type code, and once where that code is turned into a view holder. The compiler only checks the first. If someone adds a new kind of entry, gives it a code and forgets the second place, the app builds and then throws "Item Type is missing" when the row is shown. Leaving out either half should be a build error. Existing rows, their type codes 1 and 3, and the exception for unknown codes must stay as they are.

The adapter decides what to show in two steps. getItemViewType looks at the entry and returns ITEM_TYPE_DATA or ITEM_TYPE_EMPTY, and createViewHolder receives that integer and picks ItemViewHolder or EmptyViewHolder. The header comment already admits that the two must stay in step, because createViewHolder throws on any code it does not handle.

The two steps are not equally protected. The when in getItemViewType is an expression over a sealed class without an else branch, so a new subtype fails to compile there. The when in createViewHolder is over an Int, so it needs its else branch, and that branch hides any missing case from the compiler. The comment on getItemViewType says that a new subtype needs a code and a branch in createViewHolder, but only the code is actually enforced.

Suppose a third subtype arrives and its author adds a constant with value 4 and a matching line in getItemViewType. The present code then compiles. When a row of that subtype has to be created, createViewHolder gets 4, matches neither 1 nor 3, and throws Exception("Item Type is missing"). The mistake therefore shows up only when such an entry reaches the screen, which may be long after the change was written.

The cause is that a bare Int carries no link to the view holder that belongs to it. I want one declaration per kind of row that holds both the code and the way to create the holder. A private enum, RowType, does this well. Each constant takes its viewType as a constructor argument and must implement the abstract createViewHolder, so a constant without a holder does not compile.

The mapping from an entry to its kind moves into RowType.of, which keeps the exhaustive when over the sealed class. A new subtype now breaks the build in RowType.of, the only way to satisfy that with a new kind of row is to declare a constant, and that constant must say how its holder is created. The chain has no step left that depends on somebody remembering a second place.

Going the other way, RowType.fromViewType searches values() for the constant with the given code. I prefer this to a hand-written list or map of factories, because such a registry would be one more thing to keep in step and would bring the same gap back in another form. values() always contains every declared constant. With two constants the linear search costs next to nothing, and it only runs when a holder is created, not on every bind.

I also considered using ordinal as the type code, which would guarantee distinct codes for free. It would change what getItemViewType returns, from 1 and 3 to 0 and 1, and it would tie the codes to declaration order. getItemViewType is a public override, so I keep the explicit numbers. The cost is that uniqueness remains a convention: if two constants shared a code, fromViewType would return the first one. The comment on the enum says that the codes must be distinct, as the comment on the old constants did.

Two examples show that today's rows are unaffected. For an OneParkingRedemptionHistoryItem.Item, the present getItemViewType returns 1 and createViewHolder calls ItemViewHolder.create(parent). With the enum, RowType.of gives DATA, whose viewType is 1, and fromViewType(1) leads back to DATA, which makes the same call. For an Empty entry the code is 3 on both sides, and the holder comes from EmptyViewHolder.create(parent) in both cases.

An unknown code still has to fail. The framework can only pass codes that getItemViewType has produced, so this is mainly a guard against misuse, but its behaviour should not drift. For viewType 2, the present else branch throws Exception("Item Type is missing"). The new lookup finds no constant and throws the same exception type with the same text.

The layoutInflater parameter of createViewHolder remains unused, as it is now. The present comment explains that both holders inflate their own layout from the parent's context, and I keep that explanation on the enum, where the holders are now created. Switching to the passed inflater would be a separate decision, because it depends on what the base class supplies, and that still has to be checked.

Nothing changes for the code that uses the adapter. OneParkingRedemptionHistoryFragment builds it lazily with the no-argument constructor, and that constructor stays as it is. The old constants are private, so no other file can refer to them, and RowType is private too, so it adds nothing to the public surface. The header comment needs new wording, since it describes two functions that must be kept in step by hand.

A test should pin down the observable mapping: an Item entry yields code 1 and an Empty entry yields code 3, creating a holder for each of those codes gives an ItemViewHolder and an EmptyViewHolder respectively, and code 2 throws with the existing message. Creating holders inflates real layouts, so that part probably needs an instrumented or Robolectric-style environment. The main gain, that an incomplete kind of row does not build, is checked by the compiler and needs no test.

@@ -1,8 +1,8 @@
 /*
  * Shows redemption history entries in a list, using either a data row layout or an empty-state
- * layout depending on the sealed subtype at each position. getItemViewType turns each entry into a
- * type code, and createViewHolder uses that code to inflate the matching binding. The two must
- * stay in step, because createViewHolder throws on any code it does not handle. The diff callback
+ * layout depending on the sealed subtype at each position. Every kind of row is declared once, in
+ * RowType, which holds both its type code and the way its view holder is created. getItemViewType
+ * and createViewHolder only look up that declaration, so they cannot disagree. The diff callback
  * compares entries by data-class equality.
  */
 package com.valmera.projectsea.one_parking.redemption_history.adapter
@@ -17,37 +17,15 @@
 class OneParkingRedemptionHistoryListAdapter :
     BaseListAdapter<OneParkingRedemptionHistoryItem>(OneParkingRedemptionHistoryDiffCallback()) {
 
-    companion object {
-
-        /**
-         * The type codes only need to be distinct from each other.
-         */
-        private const val ITEM_TYPE_DATA = 1
-        private const val ITEM_TYPE_EMPTY = 3
-    }
-
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<OneParkingRedemptionHistoryItem> {
-        return when (viewType) {
-            // Both view holders inflate their own layout from the parent's context, so nothing
-            // more is needed from the caller.
-            ITEM_TYPE_DATA -> ItemViewHolder.create(parent)
-            ITEM_TYPE_EMPTY -> EmptyViewHolder.create(parent)
-            else -> throw Exception("Item Type is missing")
-        }
+        return RowType.fromViewType(viewType).createViewHolder(parent)
     }
 
-    /**
-     * The when covers every subtype of the sealed class, so a new subtype will not compile until
-     * it is given a type code here and a branch in createViewHolder.
-     */
-    override fun getItemViewType(position: Int)= when (getItem(position)) {
-        is OneParkingRedemptionHistoryItem.Empty -> ITEM_TYPE_EMPTY
-        is OneParkingRedemptionHistoryItem.Item -> ITEM_TYPE_DATA
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     class OneParkingRedemptionHistoryDiffCallback : BaseDiffCallback<OneParkingRedemptionHistoryItem>() {
 
@@ -67,6 +45,48 @@
             newItem: OneParkingRedemptionHistoryItem
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * The kinds of row this list can show. The type codes only need to be distinct from each
+     * other.
+     */
+    private enum class RowType(val viewType: Int) {
+
+        DATA(1) {
+            override fun createViewHolder(parent: ViewGroup) = ItemViewHolder.create(parent)
+        },
+
+        EMPTY(3) {
+            override fun createViewHolder(parent: ViewGroup) = EmptyViewHolder.create(parent)
+        };
+
+        /**
+         * The view holders inflate their own layout from the parent's context, so nothing more
+         * is needed from the caller.
+         */
+        abstract fun createViewHolder(
+            parent: ViewGroup
+        ): BaseViewHolder<OneParkingRedemptionHistoryItem>
+
+        companion object {
+
+            /**
+             * The when covers every subtype of the sealed class, so a new subtype will not
+             * compile until it is given a row type here.
+             */
+            fun of(item: OneParkingRedemptionHistoryItem): RowType = when (item) {
+                is OneParkingRedemptionHistoryItem.Empty -> EMPTY
+                is OneParkingRedemptionHistoryItem.Item -> DATA
+            }
+
+            /**
+             * Throws on a code that belongs to no row type.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw Exception("Item Type is missing")
         }
     }
 
